The waiting-trip zone screen lists zones in whatever order the server sends them, so a driver has to scan the whole list to find where trips are waiting. On that screen, zones should appear with the most waiting trips first. The zone view screen should keep the server order. Whatever index a driver picks must still refer to the same zone's id, name and coordinates.

Today doInBackground takes the list that findZoneList returns and copies it, in order, into eight parallel static lists in GeneralValues. These include zoneNamesWaitingTrips, whose labels look like "Central  (3)", and noOfWaitingTrips, which holds the raw count. Both zone screens start the same task, and onPostExecute then attaches the adapter of the screen that GeneralValues.passclasszones names. Nothing ever reorders the zones. On the waiting-trip screen, which exists to show where trips are waiting, the busiest zones can therefore end up anywhere in the list.

The parallel lists decide where the ordering has to happen. Each list is indexed by position, and the screens probably map a tapped row back to zoneIds or zoneLatLng by that same index. Sorting one of the label lists afterwards would break that link. Sorting the ZoneData.Zone objects before the loop fills the lists keeps every list aligned with no extra work, because the loop itself stays as it is. I sort a copy of the returned list rather than the list the controller hands back, so the controller's own data is not reordered. I only sort when passclasszones equals "waitingtrip", ignoring case, which is the same test onPostExecute already uses. The zone view screen keeps the server order, and so do any future callers. I write the test as "waitingtrip".equalsIgnoreCase(...) so that an unset value simply means no sorting.

The counts come from get_waiting_trips as strings, so the comparator has to parse them. A null, blank or non-numeric count is treated as 0 and sinks toward the end instead of throwing. This matters: an exception here would land in the catch block as code 6, and the screen would wrongly close with "No zones in this city". Collections.sort is stable, so zones with equal counts keep the order the server sent. The sort uses an anonymous Comparator rather than a lambda, to match the file's older Java style, and it needs imports for Collections and Comparator. If findZoneList returns null, copying it throws, and that still ends as code 6, just as zones.size() did before. An empty list sorts to an empty list, and checkResponse stays 0 as it does today.

For example, suppose the server returns A with "2", B with "5" and C with "x". On the waiting-trip screen, zoneNamesWaitingTrips is "A  (2)", "B  (5)", "C  (x)" today. Afterwards it becomes "B  (5)", "A  (2)", "C  (x)", and zoneIds, noOfWaitingTrips and the other lists follow the same B, A, C order. Now suppose passclasszones is "ViewZone" with the same reply. The lists stay A, B, C exactly as before.

A test should feed a reply with mixed counts, including a tie and an unparsable value. It should then check three things: the waiting-trip order is descending, ties keep the server order, and every GeneralValues list agrees by index. It should also confirm that the ViewZone path leaves the order untouched.

@@ -18,6 +18,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +84,27 @@
 					ZoneDataController replyController=new ZoneDataController();
 					replyController.init(mResult);
 					ArrayList<ZoneData.Zone> zones=replyController.findZoneList();
+					// The waiting trip screen lists the busiest zones first. Counts that are
+					// missing or not numbers sort as 0, and equal counts keep the server order.
+					if("waitingtrip".equalsIgnoreCase(GeneralValues.passclasszones)) {
+						zones=new ArrayList<ZoneData.Zone>(zones);
+						Collections.sort(zones,new Comparator<ZoneData.Zone>() {
+							@Override
+							public int compare(ZoneData.Zone lhs, ZoneData.Zone rhs) {
+								int left=countOf(lhs.get_waiting_trips());
+								int right=countOf(rhs.get_waiting_trips());
+								return left>right ? -1 : (left<right ? 1 : 0);
+							}
+							private int countOf(String value) {
+								if(value==null) return 0;
+								try {
+									return Integer.parseInt(value.trim());
+								} catch (NumberFormatException e) {
+									return 0;
+								}
+							}
+						});
+					}
 					// All eight lists are replaced before the size check, so an empty reply leaves
 					// them empty. Index i in each list describes the same zone.
 					GeneralValues.zoneIds = new ArrayList<String>();
